The lesson screen for the sub tag resolves its child views through a twelve-level pyramid of nested if blocks. A shared missingId variable is updated before every lookup, and a single throw sits at the bottom. Reading or adjusting this is error-prone. The view-filling code sits fifty-six columns deep, and adding or reordering a view means re-nesting everything below it. The lookup should read as a flat sequence with the same outward behaviour: same lookup order, same NullPointerException text naming the first absent ID, same ClassCastException for a wrong-typed view, and identical setup on success.

Today onCreate inflates the layout unattached and then walks twelve required IDs. It starts with adView and cardView_try_it_yourself_1, continues through formatting9_code_input1, formatting9_line1, formatting9_line2, formatting9_output1, formatting9_subtext1, formatting9_subtitle1, formatting9_title1, formatting9_title2 and relativeLayout_try_it_yourself_1, and ends with textView_try_it_yourself_1. Each step first assigns the ID to missingId, then calls ActivityUtils.findChildViewById and opens a new if block when the result is non-null. The success path lives inside the innermost block and ends in an explicit return. Any failed check falls out of all twelve blocks to the shared message line, which concatenates "Missing required view with ID: " with rootView.getResources().getResourceName(missingId) and throws a NullPointerException.

The behaviour is sound; the shape is the problem. Because the work happens inside the innermost block, the real content of the screen sits at fifty-six columns. That content is building the binding, setting the content view, attaching the listener and filling the subtext, code sample and preview. Inserting a lookup means reindenting everything beneath it and adding a matching closing brace at the right depth among a column of twelve. The missingId bookkeeping is also a quiet trap. If someone adds a lookup and forgets the assignment in front of it, a missing view reports the wrong ID and nothing complains.

What I want is a small private helper that does one lookup and fails at once. It calls ActivityUtils.findChildViewById(rootView, id). When the result is null, it builds exactly the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException. Otherwise it returns the view. onCreate then becomes a straight list of calls in the same order as today, followed by the unchanged setup code at normal method indentation. The explicit return and the fallthrough throw both disappear, because a failure now leaves through the helper.

One alternative is to keep missingId and flatten the pyramid with early-exit checks, such as "if null, go to the throw". Java has no goto, so that means either a labelled block or duplicating the throw twelve times. Another option is a table of IDs walked in a loop. That loop would then need a second pass to pick out the typed views the binding needs, so the lookup order would live in two places. The helper keeps the order readable from top to bottom and leaves the typed locals exactly where they are used.

The helper returns View, and the typed lookups cast its result, as they cast the result of findChildViewById today. Assigning that call's result to a View local is already how line1 and line2 are declared. Declaring the helper's local the same way therefore compiles no matter how findChildViewById is typed. The helper is static because it touches only its arguments. It goes just above onBackPressed so onCreate stays the first thing a reader meets.

Exceptions are the case to get exactly right. Today a missing view gives a NullPointerException with the full resource name of the first missing ID in lookup order. The helper throws the same exception type with the same prefix and the same getResourceName call on the same Resources. Because the calls run in the same sequence, the first missing ID still wins.

A view that is present but of the wrong type gives a ClassCastException today. At formatting9_code_input1, for example, the SourceViewEditText cast runs on a non-null view before the null check. Under the new shape the helper returns that same non-null view and the cast still fails with ClassCastException, never with the missing-view message. The comment above that lookup says the cast comes before the null check, which stops being true. I reword it to say the cast follows the presence check and that a wrong-typed view still raises ClassCastException.

The untyped lookups are adView, cardView_try_it_yourself_1, formatting9_subtitle1, formatting9_title1, formatting9_title2 and textView_try_it_yourself_1. They only assert presence today, and they become bare helper calls whose result is ignored. That keeps them as required checks. Their side effect, the throw, is exactly what matters, so dropping them for looking unused would change which layouts are accepted.

Take a layout with every ID present. The old code reaches the innermost block and builds ActivityFormatting10Binding from root, codeInput, line1, line2, output, subtext1, tryItLayout and 6. It calls setContentView(root) and then ActivityUtils.afterContentView(this). It sets a SingleButtonClickListener with 15 on binding.tryItYourself1Layout. It fills subtext1 through HtmlHelper.appendTagAndSetText, sets codeInput1 from Html.fromHtml(formattedHtml) with a null key listener, and sets output1 from the literal preview markup. The new code makes those same calls with the same arguments in the same order, only at method indentation. The ordering comments around afterContentView, the listener, the subtext, the code sample and the preview stay word for word.

Now take a layout that lacks formatting9_line2. The old code passes adView, cardView_try_it_yourself_1, formatting9_code_input1 and formatting9_line1. It then sets missingId to R.id.formatting9_line2 and gets null, so none of the later lookups run. It falls through and throws "Missing required view with ID: " followed by the full resource name of formatting9_line2. The new code makes the same four successful calls, and the helper then throws on formatting9_line2 with that same text. setContentView and afterContentView are never reached on either path, which matches the existing comment that an absent view throws before reaching them.

The constructor, formattedHtml and the htmlHelper field stay as they are. The SingleButtonClickListener reads formattedHtml through case 15, and FormattingClickListener refers to the class literal. Neither of those can tell the difference, because neither the field nor the class's public surface moves. The binding field stays public and keeps the same concrete type. The deliberately odd pairing of ActivityFormatting10Binding with R.layout.activity_formatting9 is outside this task, and I leave it alone.

The comment block that opens the lookups currently explains the missingId convention. It mentions that only one subtext is looked up on this screen, which is still worth saying. I replace the missingId explanation with one saying the helper throws for the first missing view, so no later lookup runs. I move the subtext remark next to the formatting9_subtext1 call where it belongs. The class header already says onCreate checks the required views in a fixed order and throws naming the first absent ID. That stays accurate, so I leave it.

The blank lines that separate the listener, subtext, code sample and preview sections are empty today and stay empty. Only the indentation of the code between them changes. Each section keeps its own comments, so a reader comparing before and after sees the same statements at a shallower depth. The inner continuation lines of the binding constructor and the listener call rejoin onto single lines where they fit the file's width, because the deep indent that forced them to wrap is gone.

A test should inflate variants of the layout. With all IDs present it should check that the content view is the RelativeLayout root and that output1 shows the subscript preview. For one variant per position, with the first ID, a middle one such as formatting9_line2, and the last textView_try_it_yourself_1 each removed, it should assert that the NullPointerException message ends with that ID's resource name. A variant where formatting9_code_input1 is a plain TextView should still produce a ClassCastException.

@@ -62,98 +62,64 @@
         // is cast before setContentView.
         View rootView = getLayoutInflater().inflate(R.layout.activity_formatting9, null, false);
 
-        // Resolve every required child view; remember the first one that is missing
-        int missingId = R.id.adView;
-        // missingId takes each view's ID just before its lookup, so the first null drops to the
-        // throw with that ID. Only one subtext is looked up on this screen.
-        if (ActivityUtils.findChildViewById(rootView, R.id.adView) != null) {
-            missingId = R.id.cardView_try_it_yourself_1;
-            if (ActivityUtils.findChildViewById(rootView, R.id.cardView_try_it_yourself_1) != null) {
-                missingId = R.id.formatting9_code_input1;
-                // The cast comes before the null check, so a wrong-typed view here raises
-                // ClassCastException, not the missing-view message.
-                SourceViewEditText codeInput = (SourceViewEditText) ActivityUtils.findChildViewById(rootView,
-                        R.id.formatting9_code_input1);
-                if (codeInput != null) {
-                    missingId = R.id.formatting9_line1;
-                    View line1 = ActivityUtils.findChildViewById(rootView, R.id.formatting9_line1);
-                    if (line1 != null) {
-                        missingId = R.id.formatting9_line2;
-                        View line2 = ActivityUtils.findChildViewById(rootView, R.id.formatting9_line2);
-                        if (line2 != null) {
-                            missingId = R.id.formatting9_output1;
-                            TextView output = (TextView) ActivityUtils.findChildViewById(rootView,
-                                    R.id.formatting9_output1);
-                            if (output != null) {
-                                missingId = R.id.formatting9_subtext1;
-                                TextView subtext1 = (TextView) ActivityUtils.findChildViewById(rootView,
-                                        R.id.formatting9_subtext1);
-                                if (subtext1 != null) {
-                                    missingId = R.id.formatting9_subtitle1;
-                                    if (ActivityUtils.findChildViewById(rootView, R.id.formatting9_subtitle1) != null) {
-                                        missingId = R.id.formatting9_title1;
-                                        if (ActivityUtils.findChildViewById(rootView, R.id.formatting9_title1) != null) {
-                                            missingId = R.id.formatting9_title2;
-                                            if (ActivityUtils.findChildViewById(rootView, R.id.formatting9_title2) != null) {
-                                                missingId = R.id.relativeLayout_try_it_yourself_1;
-                                                RelativeLayout tryItLayout = (RelativeLayout) ActivityUtils
-                                                        .findChildViewById(rootView, R.id.relativeLayout_try_it_yourself_1);
-                                                if (tryItLayout != null) {
-                                                    missingId = R.id.textView_try_it_yourself_1;
-                                                    if (ActivityUtils.findChildViewById(rootView,
-                                                            R.id.textView_try_it_yourself_1) != null) {
-                                                        RelativeLayout root = (RelativeLayout) rootView;
-                                                        // Reached only after all lookups pass, so every view
-                                                        // argument is non-null.
-                                                        binding = new ActivityFormatting10Binding(root, codeInput,
-                                                                line1, line2, output, subtext1, tryItLayout, 6);
-                                                        setContentView(root);
-                                                        // Only on the success path, after the root is set;
-                                                        // an absent view throws before reaching it.
-                                                        ActivityUtils.afterContentView(this);
+        // Resolve every required child view in a fixed order; requireView throws for the first one
+        // that is missing, so no later lookup runs.
+        requireView(rootView, R.id.adView);
+        requireView(rootView, R.id.cardView_try_it_yourself_1);
+        // The cast follows the presence check, so a wrong-typed view here still raises
+        // ClassCastException, not the missing-view message.
+        SourceViewEditText codeInput = (SourceViewEditText) requireView(rootView, R.id.formatting9_code_input1);
+        View line1 = requireView(rootView, R.id.formatting9_line1);
+        View line2 = requireView(rootView, R.id.formatting9_line2);
+        TextView output = (TextView) requireView(rootView, R.id.formatting9_output1);
+        // Only one subtext is looked up on this screen.
+        TextView subtext1 = (TextView) requireView(rootView, R.id.formatting9_subtext1);
+        requireView(rootView, R.id.formatting9_subtitle1);
+        requireView(rootView, R.id.formatting9_title1);
+        requireView(rootView, R.id.formatting9_title2);
+        RelativeLayout tryItLayout = (RelativeLayout) requireView(rootView, R.id.relativeLayout_try_it_yourself_1);
+        requireView(rootView, R.id.textView_try_it_yourself_1);
 
-                                                        // Only the try-it layout gets a listener; this
-                                                        // screen passes 15.
-                                                        binding.tryItYourself1Layout.setOnClickListener(
-                                                                new SingleButtonClickListener(15, this));
+        RelativeLayout root = (RelativeLayout) rootView;
+        // Reached only after all lookups pass, so every view argument is non-null.
+        binding = new ActivityFormatting10Binding(root, codeInput, line1, line2, output, subtext1, tryItLayout, 6);
+        setContentView(root);
+        // Only on the success path, after the root is set;
+        // an absent view throws before reaching it.
+        ActivityUtils.afterContentView(this);
 
-                                                        // The sentence mixes kinds of markup: the tag name
-                                                        // is passed escaped, but H<sub>2</sub>O inside the
-                                                        // text uses a real, unescaped sub tag.
-                                                        HtmlHelper.appendTagAndSetText(htmlHelper, "&lt;sub&gt;",
-                                                                new StringBuilder("The "),
-                                                                " tag defines subscript text. Subscript text appears half a character below the normal line, and is sometimes rendered in a smaller font. Subscript text can be used for chemical formulas, like H<sub>2</sub>O.",
-                                                                binding.subtext1);
+        // Only the try-it layout gets a listener; this screen passes 15.
+        binding.tryItYourself1Layout.setOnClickListener(new SingleButtonClickListener(15, this));
 
-                                                        // Decoding turns the entities into literal brackets,
-                                                        // so the sub tags show as source text and nothing is
-                                                        // lowered.
-                                                        binding.codeInput1.setText(Html.fromHtml(formattedHtml));
-                                                        // With the key listener removed, the sample ignores
-                                                        // keyboard editing.
-                                                        binding.codeInput1.setKeyListener(null);
+        // The sentence mixes kinds of markup: the tag name is passed escaped, but H<sub>2</sub>O
+        // inside the text uses a real, unescaped sub tag.
+        HtmlHelper.appendTagAndSetText(htmlHelper, "&lt;sub&gt;", new StringBuilder("The "),
+                " tag defines subscript text. Subscript text appears half a character below the normal line, and is sometimes rendered in a smaller font. Subscript text can be used for chemical formulas, like H<sub>2</sub>O.",
+                binding.subtext1);
 
-                                                        // A real sub tag, so the preview shows the word as
-                                                        // subscript. This literal is independent of
-                                                        // formattedHtml and has to be kept matching by hand.
-                                                        binding.output1.setText(Html.fromHtml("<p>This text contains <sub>subscript</sub> text.</p>"));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Decoding turns the entities into literal brackets, so the sub tags show as source text and
+        // nothing is lowered.
+        binding.codeInput1.setText(Html.fromHtml(formattedHtml));
+        // With the key listener removed, the sample ignores keyboard editing.
+        binding.codeInput1.setKeyListener(null);
+
+        // A real sub tag, so the preview shows the word as subscript. This literal is independent of
+        // formattedHtml and has to be kept matching by hand.
+        binding.output1.setText(Html.fromHtml("<p>This text contains <sub>subscript</sub> text.</p>"));
+    }
+
+    /**
+     * Looks up a required child of rootView and returns it when present; otherwise throws a
+     * NullPointerException whose message carries the full resource name of id.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ActivityUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name of id for the message.
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Fallthrough for any failed check; getResourceName gives the full resource name of
-        // missingId for the message.
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 
     @Override
